After the server confirms that the email is bound, what happens next depends entirely on the host screen. A host other than the payment-apply, exchange or bind screen does nothing at all, so the user is left on a finished form. If the fragment has already left its activity when the response arrives, the analytics call gets no context and the bound email may not be saved. Success should always end somewhere sensible: the profile keeps the new user name, and any host that has no dedicated next step returns a positive result and closes.

Today onSuccess does all of its work inline. It casts the response to CommonData. When success is true it logs the "kNewRegister" event with fragment.getActivity() as the context, debug-logs commondata.data, and writes fragment.email into fragment.userInfo.userName before saving it through UserInfoManager. It then runs three instanceof checks on fragment.getActivity(). PayApplyActivity advances with showAccountStep and PostExchangeActivity with showExchangeFragment. BindActivity either stores the session and calls showLoading, when isOa is set, or builds a result Intent, stores the session, calls setResult(-1, intent) and finishes. When success is false, it only toasts commondata.message.

The first gap is the missing else. If the fragment sits in any other activity, the success branch logs and saves, then falls out of all three checks, and the screen stays as it was. Take a host that is none of the three types. With the current lines the user gets the analytics event and a saved profile, but there is no feedback and no navigation, and the request has already gone through. A second tap would send the bind request again for an email that is already bound.

The second gap is timing. onError already admits that the fragment may be detached when the response arrives, and it checks fragment.getActivity() for null. onSuccess makes no such check. In that case MobclickAgent.onEvent is called with a null context, which the analytics SDK probably does not tolerate, and every instanceof check is false. If the analytics call throws, the user name is never saved, even though the server has already bound the address. A host that is finishing but not yet detached would also get showAccountStep, showExchangeFragment or finish called on it, which is pointless at best.

I want to split the success path into three parts. The first is a small onBindSucceeded that reads the activity once and does the work that does not depend on the host. The second is advanceHost, which chooses the next step. The third is finishWithResult, which returns RESULT_OK with the user extra and closes. onSuccess then only dispatches on commondata.success. The failure toast stays exactly as it is, because nothing about it is broken.

In onBindSucceeded I keep the original order of side effects: analytics first, then the debug log, then the profile save, then navigation. Analytics runs only when the activity is non-null. The debug log and the profile save always run, since neither needs a context and the server has already accepted the email. Navigation runs only when the activity is present and not finishing. So a detached fragment still leaves the saved profile consistent with the server. It loses only the analytics event, which cannot be logged without a context anyway.

advanceHost keeps the existing host-specific steps. PayApplyActivity and PostExchangeActivity return right after their own calls, and neither writes the session preference, as today. For BindActivity, both old branches wrote "mizhe_pref_session" with commondata.data, so I write it once, before the isOa decision. With isOa set it calls fragment.showLoading() and returns, as before. Without it, it falls through to finishWithResult. That path gives the same result as the old non-oa branch: an Intent carrying "user" when userInfo is non-null, a result code of -1 (Activity.RESULT_OK has that value), and finish. The only difference is that the session is stored before the Intent is built rather than after, which nothing observes.

Any other host also ends in finishWithResult. I considered making the fallback copy the BindActivity branch completely, including the session write. I decided against it. The two dedicated non-bind flows deliberately do not store commondata.data as the session, so storing it for an unknown host would be a guess about what that payload means there. Returning a positive result with the updated user and closing is the least surprising outcome. A caller that started the screen for a result already expects that shape from the bind screen.

I also considered checking getActivity() for null in onSuccess and returning early, which is the pattern onError uses. That would avoid the crash, but it would throw away the profile update, which is the one thing the app can still do correctly once the server has bound the address. So the guard wraps only the parts that need a host.

Reading the activity into a local once also helps. The old code called fragment.getActivity() up to seven times in one branch. Every later step now uses the same reference, even if the fragment detaches during the work. The imports need android.app.Activity for the local, the isFinishing check and the RESULT_OK constant. Intent, BaseActivity, Toast and ToastUtils stay in use.

Some comments have to change. The class header says only that the host moves on according to its type, so it must mention the fallback and the detached case. The comment in onSuccess about the host deciding the next step moves into advanceHost. It also has to say that the session is written for both BindActivity outcomes and that unrecognised hosts now finish with a result.

For examples: with a PayApplyActivity host and success true, the old and new code both log the event, save the user name and call showAccountStep, and neither writes the session. With a BindActivity host and isOa false, both store the session and finish with -1 and the "user" extra. With a host of some other type, the old code stops after saving, while the new code sets -1 with the extra and finishes. With a detached fragment, the old code calls the analytics SDK with null before anything else. The new code skips analytics and navigation and still saves userName as fragment.email.

A test should check five cases. An unrecognised host finishes with -1 and carries the user. A BindActivity with isOa set stores the session and shows loading without finishing. A PayApplyActivity host never writes "mizhe_pref_session". A null activity still ends with the saved profile's userName equal to the entered email. A finishing host is not navigated a second time. The failure case should still produce only the server message toast.

@@ -1,12 +1,15 @@
 /*
  * Handles the network response to the email binding request for BindEmailFragment. onComplete
  * closes and clears the fragment's loading dialog, and onError hands the exception to the host
- * BaseActivity. When the server reports success, onSuccess logs an analytics event, saves the
- * email as the user name and moves the host screen on according to its type. When the server
- * reports failure, only the server message is toasted.
+ * BaseActivity. When the server reports success, onSuccess saves the email as the user name even
+ * if the fragment has already left its host. While a host is attached it also logs an analytics
+ * event and moves the host screen on according to its type; a host without a dedicated next step
+ * returns a positive result and closes. When the server reports failure, only the server message
+ * is toasted.
  */
 package com.valsaro.mizhe.module.bind.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -53,44 +56,66 @@
         CommonData commondata = (CommonData) obj;
         if(commondata.success)
         {
-            MobclickAgent.onEvent(fragment.getActivity(), "kNewRegister");
-            LogUtils.debug("BindEmailFragment", commondata.data);
-            if(fragment.userInfo != null)
-            {
-                fragment.userInfo.userName = fragment.email;
-                UserInfoManager.getInstance().saveUserInfo(fragment.userInfo);
-            }
-            // The host activity decides the next step. Payment apply and exchange flows advance to
-            // their next page. Only BindActivity reads isOa, which chooses between storing the
-            // session and showing loading, or returning a result and finishing.
-            if(fragment.getActivity() instanceof PayApplyActivity)
-            {
-                ((PayApplyActivity)fragment.getActivity()).showAccountStep();
-            } else
-            if(fragment.getActivity() instanceof PostExchangeActivity)
-            {
-                ((PostExchangeActivity)fragment.getActivity()).showExchangeFragment();
-            } else
-            if(fragment.getActivity() instanceof BindActivity)
-            {
-                if(fragment.isOa)
-                {
-                    PreferenceUtils.putString(fragment.getActivity(), "mizhe_pref_session", commondata.data);
-                    fragment.showLoading();
-                } else
-                {
-                    Intent intent = new Intent();
-                    if(fragment.userInfo != null)
-                        intent.putExtra("user", fragment.userInfo);
-                    PreferenceUtils.putString(fragment.getActivity(), "mizhe_pref_session", commondata.data);
-                    fragment.getActivity().setResult(-1, intent);
-                    fragment.getActivity().finish();
-                }
-            }
+            onBindSucceeded(commondata);
         } else
         {
             ToastUtils.showToast(commondata.message, Toast.LENGTH_SHORT);
         }
+    }
+
+    private void onBindSucceeded(CommonData commondata)
+    {
+        // Read the host once so every step below works on the same activity, even if the
+        // fragment detaches meanwhile.
+        Activity activity = fragment.getActivity();
+        if(activity != null)
+            MobclickAgent.onEvent(activity, "kNewRegister");
+        LogUtils.debug("BindEmailFragment", commondata.data);
+        // The server has already bound the email, so the profile is updated even without a host.
+        if(fragment.userInfo != null)
+        {
+            fragment.userInfo.userName = fragment.email;
+            UserInfoManager.getInstance().saveUserInfo(fragment.userInfo);
+        }
+        if(activity != null && !activity.isFinishing())
+            advanceHost(activity, commondata);
+    }
+
+    private void advanceHost(Activity activity, CommonData commondata)
+    {
+        // The host activity decides the next step. Payment apply and exchange flows advance to
+        // their next page without storing the session. BindActivity always stores the session;
+        // isOa then chooses between showing loading, or returning a result and finishing. Any
+        // other host returns a result and finishes so the user is not left on a finished form.
+        if(activity instanceof PayApplyActivity)
+        {
+            ((PayApplyActivity)activity).showAccountStep();
+            return;
+        }
+        if(activity instanceof PostExchangeActivity)
+        {
+            ((PostExchangeActivity)activity).showExchangeFragment();
+            return;
+        }
+        if(activity instanceof BindActivity)
+        {
+            PreferenceUtils.putString(activity, "mizhe_pref_session", commondata.data);
+            if(fragment.isOa)
+            {
+                fragment.showLoading();
+                return;
+            }
+        }
+        finishWithResult(activity);
+    }
+
+    private void finishWithResult(Activity activity)
+    {
+        Intent intent = new Intent();
+        if(fragment.userInfo != null)
+            intent.putExtra("user", fragment.userInfo);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     final BindEmailFragment fragment;
